The floating button flickers in and out on the smallest scroll. Any scroll that moves the content by even one pixel hides the button or brings it back. Small finger movements and quick direction reversals then make it jump in and out. The button should react only after the content has moved a noticeable distance in one direction, and that distance should look the same on every screen density.

Today `onNestedScroll` looks only at the `dyConsumed` of a single event. If the button is `VISIBLE` and `dyConsumed > 0`, it calls `hide`. If it is `INVISIBLE` and `dyConsumed < 0`, it calls `show`. There is no memory between events, so a one-pixel nudge is treated the same as a long swipe. Near the top of a list, small up-and-down corrections make the button animate out and back over and over. Nothing in the class records how far the content has travelled, so this is the cause of the jitter.

The fix is to sum consumed vertical scroll in one direction and act only when that sum passes a threshold. The threshold should be in density-independent units, so it feels the same on every screen. I turn it into pixels once, in the constructor. The two-argument constructor already receives a `Context` and ignores it, and `context.getResources().getDisplayMetrics().density` gives the factor. The constant is 16 dp. At density 2 that becomes 32 px.

I considered resetting the sum in `onStartNestedScroll`, so that each gesture counts alone. I am rejecting that. With the newer nested-scrolling contract, a fling probably starts a second nested scroll after the touch scroll, and a reset there would throw away distance the user is still building in the same direction. Instead, the sum resets whenever the direction of `dyConsumed` flips. It also resets after the button is told to hide or show, so the next toggle needs a fresh full distance. This keeps `onStartNestedScroll` as it is, still accepting vertical-only scrolls.

Events with `dyConsumed == 0` return early, after the `super` call, so they neither add to the sum nor reset it. That matches today, where a zero value triggers neither branch. The visibility checks stay: hiding still happens only from `VISIBLE` and showing only from `INVISIBLE`. The hidden button is still left `INVISIBLE` rather than `GONE`, and the existing comment explaining why stays true. I am not changing the constructor's signature, because layouts name this behavior through that signature. Its javadoc says both arguments are ignored, which will no longer be true, so I update it. I also update the class javadoc to mention the threshold.

Take density 2, so the threshold is 32 px. A single event with `dyConsumed = 5` on a visible button hides it today. With the new code the sum is 5, which is not greater than 32, so the button stays. A further 12, 10 and 8 bring the sum to 35, and the button hides on that last event. Second case: the sum is 20 going down and then an event with `dyConsumed = -4` arrives. The sum resets to 0 and becomes -4, and nothing happens. The button shows again only once the upward sum drops below -32.

A test should build the behavior with a context of known density and feed it a series of `onNestedScroll` calls. It should check that no `hide` happens until the summed distance passes the threshold, and that a reversal in the middle starts the count again. It should also check that a zero-distance event changes nothing.

@@ -12,14 +12,26 @@
 
 /**
  * Behavior that hides the button while content scrolls down and shows it again when content
- * scrolls back up; attached to a FloatingActionButton inside a CoordinatorLayout.
+ * scrolls back up; attached to a FloatingActionButton inside a CoordinatorLayout. The button only
+ * reacts once the content has moved a minimum distance in one direction, so small scrolls and
+ * quick reversals do not make it flicker.
  */
 public class FAB_Hide_on_Scroll extends FloatingActionButton.Behavior {
+    /** Distance in dp that content must travel in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** The threshold converted to pixels for the display the behavior was created on. */
+    private final int scrollThresholdPx;
+
+    /** Consumed vertical scroll summed since the last change of direction or the last toggle. */
+    private int scrolledDistance;
+
     /**
-     * Two-argument constructor lets the behavior be named from a layout attribute; both arguments
-     * are ignored.
+     * Two-argument constructor lets the behavior be named from a layout attribute; the context
+     * supplies the display density for the scroll threshold and the attribute set is ignored.
      */
     public FAB_Hide_on_Scroll(Context context, AttributeSet attributeSet) {
+        scrollThresholdPx = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -27,18 +39,28 @@
                                @NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed vertical scroll counts; a positive dyConsumed means content moved toward
-        // its end. The visibility checks keep repeated scroll events from calling hide or show
-        // again. A hidden button is left INVISIBLE, not GONE, because the coordinator sends no
-        // nested scroll to GONE views and the button could then never come back.
-        if (child.getVisibility() == View.VISIBLE && dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only sustained movement one way counts.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // Only consumed vertical scroll counts; a positive sum means content moved toward its end.
+        // The visibility checks keep repeated scroll events from calling hide or show again. A
+        // hidden button is left INVISIBLE, not GONE, because the coordinator sends no nested
+        // scroll to GONE views and the button could then never come back.
+        if (child.getVisibility() == View.VISIBLE && scrolledDistance > scrollThresholdPx) {
+            scrolledDistance = 0;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (child.getVisibility() == View.INVISIBLE && dyConsumed < 0) {
+        } else if (child.getVisibility() == View.INVISIBLE && scrolledDistance < -scrollThresholdPx) {
+            scrolledDistance = 0;
             child.show();
         }
     }
